The banner rotation goes dark for good once it hits its reload cap. After six failed reloads in a row, every further failure callback is ignored, and nothing brings ads back while the screen stays open. Calling attach again does not help either, because the cap check runs before attach gets to reset the count. A network key the rotation does not recognise also stops the chain, since no listener ever calls back for it. Ads should keep recovering instead: retries should slow down rather than stop, a fresh attach should always start over, and releasing the ads should stop any pending retry.

Today loadAd opens with a single guard: it returns when there is no activity or when failureCount is above 5. Only after that does it look at the reload flag, either incrementing the count for a reload or zeroing it for a first load. The per-network listeners drive the rotation. The AdCube and Cauly listeners call access$200 with their own network name to move on after a failure, and call access$000 and then setActiveAd with their adapter on success. So apart from attach, the only thing that ever lowers the count is a successful ad.

That gives two dead ends. First, once six reloads in a row have failed, the count sits at 6. Every later access$200 call returns at the guard, and no ad ever loads again. Because no ad loads, no success callback comes to clear the count. The banner space stays empty until the activity is destroyed. Second, attach calls loadAd(null, false) to start fresh, but the guard runs before the reset. If the same AdManager is attached again after hitting the cap, nothing happens. Some activities hold the manager in a final field, so reuse across attach and releaseAds cycles is plausible.

The third gap is in the network dispatch. If the factory returns a key that matches none of "adam", "cauly", "adcube" or "admob", the existing comment is right: every adapter stays hidden and nothing loads. Since no adapter was asked to load, no listener will ever call back, and the rotation ends there too.

What I want is for the cap to pace retries rather than end them. Once a run of reloads is used up, the manager should wait, then give the rotation another full run. Each time a run ends without success, the wait should grow, up to a ceiling, so a device without connectivity does not hammer the ad networks. A successful ad restores the normal pace.

To do the waiting I need a timer on the main thread, because the adapters build views. android.os.Handler is the natural fit in this Android code and needs only one new import. I create the Handler in the constructor. Callers construct AdManager either in a field initializer or during creation, so that happens on the main thread and the Handler binds to the main looper. A single Runnable created there calls a private retryAfterBackoff, so removing callbacks is an identity match on one object.

The guard in loadAd splits in two. The activity check stays where it is. The cap check moves inside the reload branch. When a reload finds failureCount above MAX_RELOADS, which is 5 and keeps the old limit, it calls scheduleRetry with the previous network and returns instead of doing nothing. The non-reload branch, which only attach uses, cancels any pending retry and zeroes both failureCount and backoffRound. The zeroing now happens before any cap check, so a fresh attach always loads, whatever state the count was left in. The reload arithmetic is untouched: counts 0 through 5 pass and become 1 through 6, as the javadoc says. I rewrite that javadoc so it no longer claims the method simply returns at 6.

scheduleRetry remembers the previous network in pendingNetwork, so the retry continues the rotation from where it stopped instead of restarting at the factory's first pick. If a retry is already queued, it only updates that name. Otherwise it computes FIRST_BACKOFF_MS shifted left by backoffRound. If that is above MAX_BACKOFF_MS, it uses the ceiling and leaves the round where it is. If not, it bumps the round. Clamping without bumping past the ceiling also keeps the shift small, so the long never overflows. With a first delay of 30000 ms and a ceiling of 600000 ms, successive waits are 30000, 60000, 120000, 240000 and 480000. From then on every wait is 600000, because 960000 exceeds the ceiling and backoffRound stays at 5.

retryAfterBackoff clears the pending flag and returns if the activity is gone. Otherwise it zeroes failureCount and calls loadAd(pendingNetwork, true). That load takes the count to 1, so a retry run gets the same six loads as the run after attach. backoffRound is not reset there. Apart from attach, only access$000 resets it, together with failureCount, because only a real ad proves the networks are reachable again.

access$000 also cancels a pending retry. An adapter may report success late, or through its own refresh while the rotation waits. If the queued retry then fired, it would call setActiveAd(null) and hide a banner that is working. Cancelling keeps that banner up. cancelRetry always calls removeCallbacks on the Runnable, then clears the flag and pendingNetwork, so it is safe to call whether or not anything is queued.

For an unknown key, I add a final else to the dispatch that calls loadAd(network, true) right away, passing the unrecognised key as the previous network. That counts it as a failed load and asks the factory for the next choice. Recursion is bounded by the cap. From attach with count 0, at most six nested reloads run, and the seventh call finds the count at 6 and schedules a retry instead of recursing. If the factory keeps returning the bad key, this repeats once per backoff period and does not spin. I reword the comment above the key lookup to match.

releaseAds calls cancelRetry right after clearing the activity. A queued Runnable would otherwise hold the manager, and through it the container, for up to ten minutes after the activity is gone. retryAfterBackoff already checks the activity, so even a retry that slipped through would load nothing. I add a sentence to the releaseAds javadoc. releaseAds followed by attach then starts a clean cycle.

Two examples. First, a phone offline from the moment attach runs. Under the present lines, attach loads one network. Failure callbacks then take the count from 0 to 6 through six more loads, and the seventh callback finds 6 > 5 and returns for good. Under the new lines, that seventh callback queues a retry 30000 ms out. When it fires, the count goes back to 0 and another run of loads starts. If the phone comes back online during the 60000 ms wait after the second run, the next run's first success clears both counters and cancels anything queued. Second, a manager that hit the cap, was released, and is attached again. Today loadAd(null, false) sees failureCount 6 and loads nothing. With the change it resets to 0 and loads the factory's first choice.

A test should pin down several things. Exactly six reloads follow attach before a retry is queued. The delays grow as 30000, 60000, 120000, 240000, 480000 and then stay at 600000. access$000 restores the 30000 ms start and removes a queued retry. attach after the cap loads at once. releaseAds leaves no callbacks on the Handler. An unknown key ends in a queued retry rather than a stack of calls. Nothing changes for callers: attach, releaseAds and the access$ hooks keep their signatures, and the adapters are still asked to load with the same arguments.

@@ -9,6 +9,7 @@
 package com.dravador.music;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.cauly.android.ad.AdListener;
@@ -24,13 +25,34 @@
 	private boolean skipRefresh;
 	private Activity activity;
 	private ViewGroup container;
-	/**
-	 * Counts loads since the last reset; once it passes five, loadAd gives up.
+	private Handler retryHandler;
+	private Runnable retryRunnable;
+	/**
+	 * True while a delayed retry is queued on retryHandler.
+	 */
+	private boolean retryPending;
+	/**
+	 * The network that ran last before the reload cap was hit; the delayed retry continues the
+	 * rotation from it.
+	 */
+	private String pendingNetwork;
+	/**
+	 * How many times the first backoff delay has been doubled since the last successful ad.
+	 */
+	private int backoffRound;
+	private static final int MAX_RELOADS = 5;
+	private static final long FIRST_BACKOFF_MS = 30000L;
+	private static final long MAX_BACKOFF_MS = 600000L;
+	/**
+	 * Counts loads since the last reset; once it passes five, loadAd stops reloading and
+	 * schedules a delayed retry instead.
 	 */
 	int failureCount;
 
 	static void access$000(AdManager manager) {
 		manager.failureCount = 0;
+		manager.backoffRound = 0;
+		manager.cancelRetry();
 	}
 
 	static void access$200(AdManager manager, String previousNetwork) {
@@ -39,17 +61,29 @@
 
 	/**
 	 * The failure check runs before the increment, so after attach (count 0) at most six reloads
-	 * go out: counts 0 through 5 pass and become 1 through 6, and at 6 the method returns until
-	 * access$000 clears the count.
+	 * go out: counts 0 through 5 pass and become 1 through 6, and at 6 the method schedules a
+	 * delayed retry instead of loading, unless access$000 clears the count first. A call that is
+	 * not a reload (attach) always starts over, even after the cap was hit.
 	 */
 	private void loadAd(String previousNetwork,boolean reload)
 	{
-		if( this.activity == null || failureCount > 5) return;
+		if( this.activity == null ) return;
 		
 		if(reload )
+		{
+			if( failureCount > MAX_RELOADS )
+			{
+				scheduleRetry(previousNetwork);
+				return;
+			}
 			failureCount++;
+		}
 		else
+		{
+			cancelRetry();
 			failureCount = 0;
+			backoffRound = 0;
+		}
 		LyricsTarget target;
 		
 		AdProviderFactory adFactory = MyApp.getAdProviderFactory();
@@ -69,7 +103,8 @@
 		}
 		
 		// The target's artist field carries the network key and its title field the publisher id;
-		// a key matching none of the four below leaves every adapter hidden and loads nothing.
+		// a key matching none of the four below loads nothing, so it counts as a failed load and
+		// the rotation moves on from it.
 		String network = target.artist;
 		String publisherId = target.title;
 		
@@ -95,7 +130,45 @@
 			admobAdapter.load(this.activity,this.container, publisherId,
 					this.admobListener, !skipRefresh);
 			admobAdapter.hide();
-		}
+		} else {
+			// Nothing was loaded, so no listener will call back; move on right away. The reload
+			// cap bounds how often this repeats before the delayed retry takes over.
+			loadAd(network, true);
+		}
+	}
+
+	/**
+	 * Queues one delayed retry after the reload cap was hit. Each queued retry doubles the wait,
+	 * starting at FIRST_BACKOFF_MS, until it reaches MAX_BACKOFF_MS.
+	 */
+	private void scheduleRetry(String previousNetwork) {
+		pendingNetwork = previousNetwork;
+		if (retryPending) return;
+		long delay = FIRST_BACKOFF_MS << backoffRound;
+		if (delay > MAX_BACKOFF_MS) {
+			delay = MAX_BACKOFF_MS;
+		} else {
+			backoffRound++;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Runs on the main thread once a backoff delay has passed; starts a fresh run of up to six
+	 * loads, continuing the rotation from the network that ran last.
+	 */
+	private void retryAfterBackoff() {
+		retryPending = false;
+		if (this.activity == null) return;
+		failureCount = 0;
+		loadAd(pendingNetwork, true);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		pendingNetwork = null;
 	}
 	
 	final void setActiveAd(Object ad) {
@@ -133,6 +206,12 @@
 		admobListener = new AdMobListener(this);
 		adcubeListener = new AdCubeListener(this);
 		skipRefresh = false;
+		retryHandler = new Handler();
+		retryRunnable = new Runnable() {
+			public void run() {
+				retryAfterBackoff();
+			}
+		};
 
 		adamAdapter = new AdamAdapter();
 		caulyAdapter = new AdBannerManager();
@@ -141,10 +220,11 @@
 	}
 	/**
 	 * Views are removed from the container before each provider is released; a "no ad" still on
-	 * its way then loads nothing.
+	 * its way then loads nothing. Any queued retry is dropped as well.
 	 */
 	public final void releaseAds() {
 		activity = null;
+		cancelRetry();
 		if (this.container != null) {
 			this.container.removeAllViews();
 		}
